The flag-drop-on-death handler repeats the same block of code five times, once per flag value. Each copy places a block, checks the per-world chat switch and builds an identical throwaway command sender, and only the block and two words of the chat message differ. Changing how a drop is announced, or adding a sixth flag, means editing every copy identically, and a slip leaves flags behaving differently. Restructure the handler so this logic exists once. Blocks placed, chat text, the CPTChat switch and the reset of "hasFlag" must stay exactly as they are.

Today executeProcedure reads "hasFlag" from the entity data and, if it is nonzero, runs a chain of five comparisons against 1.0 through 5.0. Each branch does three things in a fixed order. It places one flag block at the floored death position with flag 3. It checks ArmyEquipModVariables.MapVariables.get(world).CPTChat. If that is on, and the world is not remote and has a server, it runs a tellraw command through an anonymous ICommandSender whose func_174793_f returns the dying entity, so "@s" resolves to its name. After the chain, "hasFlag" is reset to 0.0.

Roughly fifty lines of the sender and its guard are repeated in every branch, character for character. The only things that change are the block passed to func_180501_a and two fragments of the tellraw JSON: the flag's display text and its color. The comments explaining the permission answer and the "@s" resolution appear only in the first copy, so anyone reading the Russia or USA branch has to know the copies are identical. Nothing in the code enforces that they stay identical.

I want one helper that places a block state and, when CPTChat is on, announces the drop. A second helper should own the command sender and build the message from a flag name and a color. Each branch then shrinks to a single call that supplies its block state, name and color. The helper keeps the original order: set the block first, then consult the switch, then the remote and server guard. So turning CPTChat off still places the block silently, and a client-side world still gets the block without a command.

The message has to come out byte for byte the same, because players and possibly chat-reading tools see it. I build it by splitting the literal right where the name and color sit. The text is "tellraw @a [\"\",{\"selector\":\"@s \"},{\"text\":\"dropped the \"},{\"text\":\"" plus flagName plus "\",\"color\":\"" plus flagColor plus "\"},{\"text\":\" flag!\"}]". For value 1.0 I pass "red" and "dark_red". For 2.0, "blue" and "blue". For 3.0, "Russia" and "dark_red". For 4.0, "Ukraine" and "blue". For 5.0, "USA" and "blue". Substituting these reproduces each original literal exactly, including the trailing space inside "@s ".

The code suggests a more aggressive alternative: turn the chain into a static table indexed by the flag value, holding blocks, names and colors. I am not doing that. The block fields such as BlockCPTRed.block are probably filled in by the registry after class loading. A table built in a static initializer could capture nulls and fail only at death time. Reading the field inside the branch, as now, keeps the lookup as late as it is today.

Indexing by value is also risky. I could convert to int and switch on the result, but a value like 1.5 would then become 1 and drop a red flag, where today it matches nothing. Keeping the exact double comparisons preserves that. So the chain stays, each link becomes one line, and I keep the existing comment that an unmatched nonzero value such as 6.0 places nothing but is still cleared.

The helper takes an IBlockState rather than the block field. The file already calls func_176223_P on each of these fields, and the declared type of the fields lives in the block classes. Passing the state keeps the call exactly as it is written today and means I don't have to rely on that declared type. It needs one new import, net.minecraft.block.state.IBlockState. The state is still produced by func_176223_P before func_180501_a runs, so evaluation order is unchanged.

I also read "hasFlag" once into a local double and compare that in every branch. Today func_74769_h is called up to six times. Nothing between those reads writes the tag, so the value is the same either way, and a single read makes that explicit. This makes the comment above the reset false: it says the reset must come last because every branch reads "hasFlag" again. I rewrite it to say the value was already captured, so the reset stays last only so the entity data is cleared after the drop is handled. The remark that a second pass finds 0.0 stays true.

The branch comments for 2.0 through 5.0 can stay. "Same steps as the value 1.0 branch, with the blue block and a blue message" is still accurate. So are the notes that Russia is dark_red, and that Ukraine and USA are blue. The comments that lived inside the first branch move with the code they describe. The one about the block being placed regardless of the switch goes into the helper's description and a short note in the 1.0 branch. The guard explanation, the permission answer and the "@s" resolution go into the announcing helper.

One Java detail matters. The anonymous sender captures the entity, so the variable it captures must be effectively final. I keep the local named _ent, assigned once from the parameter and never reassigned, as the original blocks did. Both helpers are private static. Nothing outside the class can have called them, and executeProcedure's public signature, its dependency keys and its null-check messages are untouched. Any caller that builds the map as onEntityDeath does gets the same result.

Two example inputs show the effect. An entity at x 12.8, y 64.2, z −3.7 with hasFlag 3.0 is floored by onEntityDeath to 12, 64, −4. Today the 3.0 branch places the Russia block there and, if CPTChat is on, broadcasts the entity's name followed by "dropped the Russia flag!" with "Russia" in dark_red. Then hasFlag becomes 0.0. After the restructuring, the 3.0 link calls the helper with the Russia state, "Russia" and "dark_red", and the result is the same block, the same JSON and the same reset. An entity with hasFlag 6.0 matches no branch in either version: nothing is placed, nothing is sent, and the value is reset to 0.0.

Every edge case that exists today is handled in the single helper instead of five places. These are the CPTChat switch off, a remote world, a null server, and an unmatched nonzero value. The permission answer is still true for everything, so tellraw is never refused. func_70005_c_ still returns an empty name. Position and vector getters still report the dying entity's coordinates.

A test should cover each of the five values. It should assert the block at the floored position and the exact tellraw string passed to the command manager, compared against the literal strings rather than rebuilt from parts. It should check that 6.0 places nothing and sends nothing yet leaves hasFlag at 0.0. With CPTChat false, the block should appear and no command should run. A remote world should get the block but no command. And a second call on the same entity should do nothing, because the first call reset the value.

@@ -19,6 +19,7 @@
 import net.mcreator.armyequip.block.BlockCPTRussia;
 import net.mcreator.armyequip.block.BlockCPTUSA;
 import net.mcreator.armyequip.block.BlockCPTUkraine;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.server.MinecraftServer;
@@ -71,256 +72,99 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A carried flag is dropped back as a block where its carrier died
-		if (entity.getEntityData().func_74769_h("hasFlag") != 0.0) {
+		// A carried flag is dropped back as a block where its carrier died. The value is read
+		// once, so every branch below compares the same number.
+		double hasFlag = entity.getEntityData().func_74769_h("hasFlag");
+		if (hasFlag != 0.0) {
 			// Values 1.0 to 5.0 each pick one block and one chat line. Any other nonzero value,
 			// such as 6.0, matches no branch and places nothing, but is still cleared at the end.
-			if (entity.getEntityData().func_74769_h("hasFlag") == 1.0) {
-				world.func_180501_a(new BlockPos(x, y, z), BlockCPTRed.block.func_176223_P(), 3);
-				// The block is placed first and regardless of this switch, so turning CPTChat off
-				// only silences the message.
-				if (ArmyEquipModVariables.MapVariables.get(world).CPTChat) {
-					{
-						Entity _ent = entity;
-						// The command runs only when field_72995_K is false and func_73046_m
-						// returns a server. Otherwise the block is still placed and the message is
-						// skipped.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_71187_D()
-									.func_71556_a(new ICommandSender() {
-										public String func_70005_c_() {
-											return "";
-										}
-
-										// Answers true for every permission level and command
-										// name, so the tellraw command is never refused for lack
-										// of permission.
-										public boolean func_70003_b(int permissionLevel, String commandName) {
-											return true;
-										}
-
-										public World func_130014_f_() {
-											return _ent.field_70170_p;
-										}
-
-										public MinecraftServer func_184102_h() {
-											return _ent.field_70170_p.func_73046_m();
-										}
-
-										public boolean func_174792_t_() {
-											return false;
-										}
-
-										@Override
-										public BlockPos func_180425_c() {
-											return _ent.func_180425_c();
-										}
-
-										public Vec3d func_174791_d() {
-											return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-										}
-
-										// "@s" in the message text is resolved against this
-										// sender, and this sender hands back the dying entity, so
-										// the chat line begins with that entity's name.
-										@Override
-										public Entity func_174793_f() {
-											return _ent;
-										}
-									}, "tellraw @a [\"\",{\"selector\":\"@s \"},{\"text\":\"dropped the \"},{\"text\":\"red\",\"color\":\"dark_red\"},{\"text\":\" flag!\"}]");
-						}
-					}
-				}
-			} else if (entity.getEntityData().func_74769_h("hasFlag") == 2.0) {
+			if (hasFlag == 1.0) {
+				// The block is placed first and regardless of the CPTChat switch, so turning
+				// CPTChat off only silences the message.
+				dropFlag(entity, world, x, y, z, BlockCPTRed.block.func_176223_P(), "red", "dark_red");
+			} else if (hasFlag == 2.0) {
 				// Same steps as the value 1.0 branch, with the blue block and a blue message.
-				world.func_180501_a(new BlockPos(x, y, z), BlockCPTBlue.block.func_176223_P(), 3);
-				if (ArmyEquipModVariables.MapVariables.get(world).CPTChat) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_71187_D()
-									.func_71556_a(new ICommandSender() {
-										public String func_70005_c_() {
-											return "";
-										}
-
-										public boolean func_70003_b(int permissionLevel, String commandName) {
-											return true;
-										}
-
-										public World func_130014_f_() {
-											return _ent.field_70170_p;
-										}
-
-										public MinecraftServer func_184102_h() {
-											return _ent.field_70170_p.func_73046_m();
-										}
-
-										public boolean func_174792_t_() {
-											return false;
-										}
-
-										@Override
-										public BlockPos func_180425_c() {
-											return _ent.func_180425_c();
-										}
-
-										public Vec3d func_174791_d() {
-											return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-										}
-
-										@Override
-										public Entity func_174793_f() {
-											return _ent;
-										}
-									}, "tellraw @a [\"\",{\"selector\":\"@s \"},{\"text\":\"dropped the \"},{\"text\":\"blue\",\"color\":\"blue\"},{\"text\":\" flag!\"}]");
-						}
-					}
-				}
-			} else if (entity.getEntityData().func_74769_h("hasFlag") == 3.0) {
+				dropFlag(entity, world, x, y, z, BlockCPTBlue.block.func_176223_P(), "blue", "blue");
+			} else if (hasFlag == 3.0) {
 				// Value 3.0 places the Russia block; its chat text is colored dark_red like the
 				// red flag.
-				world.func_180501_a(new BlockPos(x, y, z), BlockCPTRussia.block.func_176223_P(), 3);
-				if (ArmyEquipModVariables.MapVariables.get(world).CPTChat) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_71187_D()
-									.func_71556_a(new ICommandSender() {
-										public String func_70005_c_() {
-											return "";
-										}
-
-										public boolean func_70003_b(int permissionLevel, String commandName) {
-											return true;
-										}
-
-										public World func_130014_f_() {
-											return _ent.field_70170_p;
-										}
-
-										public MinecraftServer func_184102_h() {
-											return _ent.field_70170_p.func_73046_m();
-										}
-
-										public boolean func_174792_t_() {
-											return false;
-										}
-
-										@Override
-										public BlockPos func_180425_c() {
-											return _ent.func_180425_c();
-										}
-
-										public Vec3d func_174791_d() {
-											return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-										}
-
-										@Override
-										public Entity func_174793_f() {
-											return _ent;
-										}
-									}, "tellraw @a [\"\",{\"selector\":\"@s \"},{\"text\":\"dropped the \"},{\"text\":\"Russia\",\"color\":\"dark_red\"},{\"text\":\" flag!\"}]");
-						}
-					}
-				}
-			} else if (entity.getEntityData().func_74769_h("hasFlag") == 4.0) {
+				dropFlag(entity, world, x, y, z, BlockCPTRussia.block.func_176223_P(), "Russia", "dark_red");
+			} else if (hasFlag == 4.0) {
 				// Value 4.0 places the Ukraine block; its chat text is colored blue.
-				world.func_180501_a(new BlockPos(x, y, z), BlockCPTUkraine.block.func_176223_P(), 3);
-				if (ArmyEquipModVariables.MapVariables.get(world).CPTChat) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_71187_D()
-									.func_71556_a(new ICommandSender() {
-										public String func_70005_c_() {
-											return "";
-										}
-
-										public boolean func_70003_b(int permissionLevel, String commandName) {
-											return true;
-										}
-
-										public World func_130014_f_() {
-											return _ent.field_70170_p;
-										}
-
-										public MinecraftServer func_184102_h() {
-											return _ent.field_70170_p.func_73046_m();
-										}
-
-										public boolean func_174792_t_() {
-											return false;
-										}
-
-										@Override
-										public BlockPos func_180425_c() {
-											return _ent.func_180425_c();
-										}
-
-										public Vec3d func_174791_d() {
-											return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-										}
-
-										@Override
-										public Entity func_174793_f() {
-											return _ent;
-										}
-									}, "tellraw @a [\"\",{\"selector\":\"@s \"},{\"text\":\"dropped the \"},{\"text\":\"Ukraine\",\"color\":\"blue\"},{\"text\":\" flag!\"}]");
-						}
-					}
-				}
-			} else if (entity.getEntityData().func_74769_h("hasFlag") == 5.0) {
+				dropFlag(entity, world, x, y, z, BlockCPTUkraine.block.func_176223_P(), "Ukraine", "blue");
+			} else if (hasFlag == 5.0) {
 				// Value 5.0 places the USA block; its chat text is colored blue.
-				world.func_180501_a(new BlockPos(x, y, z), BlockCPTUSA.block.func_176223_P(), 3);
-				if (ArmyEquipModVariables.MapVariables.get(world).CPTChat) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_71187_D()
-									.func_71556_a(new ICommandSender() {
-										public String func_70005_c_() {
-											return "";
-										}
-
-										public boolean func_70003_b(int permissionLevel, String commandName) {
-											return true;
-										}
-
-										public World func_130014_f_() {
-											return _ent.field_70170_p;
-										}
-
-										public MinecraftServer func_184102_h() {
-											return _ent.field_70170_p.func_73046_m();
-										}
-
-										public boolean func_174792_t_() {
-											return false;
-										}
-
-										@Override
-										public BlockPos func_180425_c() {
-											return _ent.func_180425_c();
-										}
-
-										public Vec3d func_174791_d() {
-											return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-										}
-
-										@Override
-										public Entity func_174793_f() {
-											return _ent;
-										}
-									}, "tellraw @a [\"\",{\"selector\":\"@s \"},{\"text\":\"dropped the \"},{\"text\":\"USA\",\"color\":\"blue\"},{\"text\":\" flag!\"}]");
-						}
-					}
-				}
+				dropFlag(entity, world, x, y, z, BlockCPTUSA.block.func_176223_P(), "USA", "blue");
 			}
-			// Must come after the branch chain, because every branch test reads "hasFlag" again,
-			// and an earlier reset would make them all see 0.0. Resetting here means a second pass
-			// over the same entity finds 0.0 and places nothing.
+			// The value was captured in hasFlag before the branch chain, so the branches no longer
+			// depend on this order; the reset stays last so the entity data is cleared only after
+			// the drop is handled. Resetting here means a second pass over the same entity finds
+			// 0.0 and places nothing.
 			entity.getEntityData().func_74780_a("hasFlag", 0.0);
+		}
+	}
+
+	/**
+	 * Places one flag block at the given position and, when the per-world CPTChat switch is on,
+	 * announces the drop in chat. The block is placed first and regardless of the switch.
+	 */
+	private static void dropFlag(Entity entity, World world, int x, int y, int z, IBlockState flagState, String flagName,
+			String flagColor) {
+		world.func_180501_a(new BlockPos(x, y, z), flagState, 3);
+		if (ArmyEquipModVariables.MapVariables.get(world).CPTChat) {
+			announceDrop(entity, flagName, flagColor);
+		}
+	}
+
+	/**
+	 * Tells every player that the entity dropped the named flag, with the name shown in the given
+	 * chat color.
+	 */
+	private static void announceDrop(Entity entity, String flagName, String flagColor) {
+		Entity _ent = entity;
+		// The command runs only when field_72995_K is false and func_73046_m returns a server.
+		// Otherwise the block is still placed and the message is skipped.
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				public String func_70005_c_() {
+					return "";
+				}
+
+				// Answers true for every permission level and command name, so the tellraw
+				// command is never refused for lack of permission.
+				public boolean func_70003_b(int permissionLevel, String commandName) {
+					return true;
+				}
+
+				public World func_130014_f_() {
+					return _ent.field_70170_p;
+				}
+
+				public MinecraftServer func_184102_h() {
+					return _ent.field_70170_p.func_73046_m();
+				}
+
+				public boolean func_174792_t_() {
+					return false;
+				}
+
+				@Override
+				public BlockPos func_180425_c() {
+					return _ent.func_180425_c();
+				}
+
+				public Vec3d func_174791_d() {
+					return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+				}
+
+				// "@s" in the message text is resolved against this sender, and this sender hands
+				// back the dying entity, so the chat line begins with that entity's name.
+				@Override
+				public Entity func_174793_f() {
+					return _ent;
+				}
+			}, "tellraw @a [\"\",{\"selector\":\"@s \"},{\"text\":\"dropped the \"},{\"text\":\"" + flagName + "\",\"color\":\""
+					+ flagColor + "\"},{\"text\":\" flag!\"}]");
 		}
 	}
 
